The menu tests only pin the menu cursor in two spots: nine presses down stop on the last item, and coming back from practice keeps the cursor on practice. Nothing checks that the cursor also stops at the top instead of wrapping. Nothing checks that the chart, best scores, options, help and about screens, or a declined exit, hand the menu back on the item that opened them. A regression there would pass unnoticed. Add coverage so the kept-cursor behaviour holds for every screen reached from the menu, and for the top end of the list.

Right now the first test presses DOWN nine times on the eight-item menu and asserts that cursor is 7, which is the "stops at the end rather than wrapping" rule. It then chooses item 1, which reaches state 10, and leaves with SOFT_RIGHT back to 15. The assertion that cursor is 1 afterwards is the only check that a screen remembers where it was opened from. The other tests each visit one screen and go back to state 15, but none of them reads cursor on the way out. The exit test declines once with SOFT_RIGHT and asserts nothing about the menu before asking again.

So the rule is checked for one screen out of seven, and only at one end of the list. If the menu started wrapping at the top, or if options or about began resetting the cursor to 0 on return, the suite would stay green. Choosing the next item would still work because Phone.choose probably walks the cursor from wherever it is.

For the top end, I mirror the existing loop. After the nine DOWN presses leave cursor at 7, nine UP presses should leave it at 0. Seven would already reach the first item, and the two extra presses would push past it if the menu wrapped. Under the present lines nothing is asserted here. Under the new lines, a wrap would put the cursor on 6 and fail `assertEquals(0, ...)`. After that, `Phone.choose(1, 10)` starts from 0 rather than 7. That should not matter, because the later tests already call choose from varying positions.

For the other screens, I could sprinkle an assertion after every `pressTo(Phone.SOFT_RIGHT, 15)` in the b to f tests. That would bury the cursor rule inside tests about paging and sound settings. It would also tie each check to whatever state those tests leave behind. One dedicated test that walks items 1 to 6 is easier to read. It uses the item-to-state pairs the file already relies on: 1→10, 2→21, 3→22, 4→23, 5→5 and 6→6. Each step opens the item, backs out with SOFT_RIGHT to 15, and asserts the cursor equals the item. The assertion message names the item, so a failure says which screen lost the cursor.

Walking only upwards would always move the cursor down from the previous item. I run the same loop a second time from 6 back to 1, so the cursor is also restored after choose moved it upwards. For example, after leaving about the cursor should read 6. After then opening and leaving help it should read 5, where the present lines check neither.

Item 0 is left out because no test in this file goes through it. Item 7 is the exit question, and answering it can end the MIDlet. The exit test instead gains one assertion: after SOFT_RIGHT declines the question and the menu is back at 15, cursor is 7. That is the same rule applied to the confirm dialog. The second `choose(7, 2)` and the SOFT_LEFT hold that end the MIDlet stay as they are.

Ordering matters because the class runs with NAME_ASCENDING on one shared phone, and the exit test must stay last. I give the new test the g_ prefix and rename the exit test from g_ to h_. The header comment about the exit test coming last stays true, and nothing else refers to these method names. The new test starts and ends at state 15 like the others, so the exit test still begins at the menu. I also extend the class javadoc to mention the kept cursor, since it lists what the class covers.

Some details to keep right. The loops use `screens.length`, so the array and the item range cannot drift apart. Visiting options again only enters and leaves state 23 without pressing FIRE, so no sound or profile setting changes. About is left immediately rather than waiting for frames, which is fine because the scroll is already covered in the e test.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The main menu and its screens, each reached from the menu: chart, best scores, options with the sound settings, about, help and exit. */
+/**
+ * The main menu and its screens, each reached from the menu: chart, best scores, options with the
+ * sound settings, about, help and exit, and the menu cursor that each of them returns to.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuScreensTest {
     @BeforeClass
@@ -38,6 +41,11 @@
             Phone.press(Phone.DOWN);
         }
         assertEquals(7, Phone.getInt("cursor"));
+        // Nine presses up from the last item stop on the first one the same way.
+        for (int i = 0; i < 9; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, Phone.getInt("cursor"));
         Phone.choose(1, 10);
         Phone.pressTo(Phone.SOFT_RIGHT, 15);
         // Returning from practice keeps the cursor on the item that was chosen.
@@ -143,12 +151,31 @@
     }
 
     @Test
-    public void g_exitAsksThenEndsTheMidlet() throws Exception {
+    public void g_everyScreenReturnsToItsOwnItem() throws Exception {
+        // The state each of items 1 to 6 opens; item 7 is the exit question, checked last.
+        int[] screens = {10, 21, 22, 23, 5, 6};
+        for (int item = 1; item <= screens.length; item++) {
+            Phone.choose(item, screens[item - 1]);
+            Phone.pressTo(Phone.SOFT_RIGHT, 15);
+            assertEquals("cursor after leaving item " + item, item, Phone.getInt("cursor"));
+        }
+        // The same screens visited from the last one down, so the kept cursor is also checked
+        // after moving up the menu.
+        for (int item = screens.length; item >= 1; item--) {
+            Phone.choose(item, screens[item - 1]);
+            Phone.pressTo(Phone.SOFT_RIGHT, 15);
+            assertEquals("cursor after leaving item " + item, item, Phone.getInt("cursor"));
+        }
+    }
+
+    @Test
+    public void h_exitAsksThenEndsTheMidlet() throws Exception {
         Phone.choose(7, 2);
         assertEquals(15, Phone.getInt("confirmText"));
-        // SOFT_RIGHT declines the exit and returns to the menu; holding SOFT_LEFT on the second
-        // ask accepts it.
+        // SOFT_RIGHT declines the exit and returns to the menu on the exit item; holding SOFT_LEFT
+        // on the second ask accepts it.
         Phone.pressTo(Phone.SOFT_RIGHT, 15);
+        assertEquals(7, Phone.getInt("cursor"));
         Phone.choose(7, 2);
         Phone.hold(Phone.SOFT_LEFT, true);
         Phone.waitEnded();
